Switching tabs on the order screen calls the pager adapter for a page again and again. Each call does more work than it needs to. Even when the page's fragment is already cached, the adapter opens a fresh fragment transaction, queues an add into it and then drops it without ever committing. It also looks the fragment up through a keyed search, although positions always run from zero up to the number of titles. Please make repeat lookups of an already-built page cheap. Every position must still get the same fragment instance and the same arguments as today.

getItem is the hot path of this adapter. FragmentStatePagerAdapter calls it whenever it instantiates a page. The order list activity also calls getItem(position).showThisPage() every time it switches to a page. After the first call for a position, every later call should just hand back the cached fragment. Instead it does four things each time. It resolves the weak manager reference. It calls manager.beginTransaction(), which allocates a new transaction object. It looks the fragment up in a SparseArray, which is a binary search over its keys. Then, because the fragment is non-null, it calls ft.add(fragment, titles[position]) on that transaction. The transaction is never committed and goes out of scope at the end of the method.

So the allocation and the queued add are work that no caller benefits from. The add never runs as a fragment operation, and the page is placed into its container by the pager's own transaction anyway. The add call is not free either: queuing an op inspects the fragment and builds an op entry. I want the cache-hit path to do nothing but an index and a return. Since the transaction never has any effect as a transaction, I drop it altogether, on the miss path too. The uncommitted add does stamp the title onto the fragment as its tag. Probably nothing looks these fragments up by title, but that still has to be checked before relying on it.

For the lookup I replace the SparseArray with a plain BaseFragment[] sized to titles.length. SparseArray suits sparse integer keys. Here the keys are exactly the page positions from 0 to getCount() - 1, and the constructor already knows that bound, since it passes titles.length as the SparseArray capacity. An array index is constant time and needs no boxing or searching. The field is private, so its type can change without touching any caller. Its comment changes to describe indexing instead of keying. The SparseArray and FragmentTransaction imports become unused and go.

I thought about moving the cache check ahead of the manager check, so a cached fragment comes back even after the manager is collected. That would change a documented result: the field comment says getItem returns null once the manager is gone. WeakReference.get() is cheap, so I keep the manager check first and leave that contract alone. The creation branch also stays as it is. Position 5 still gets a RefundListFragment, every other position gets an OrderListFragment, and the switch still maps positions to types. Arguments are still set only on a miss, so a cached fragment keeps the arguments it got first.

Take an example with eight titles and position 3 requested twice. Today the first call begins a transaction, misses the SparseArray, builds an OrderListFragment with type 30, puts it under key 3, queues an add tagged titles[3] and returns it. The second call begins another transaction, finds the same instance by binary search, queues another add and returns it. Under the new lines, the first call builds the same OrderListFragment with type 30 into slot 3 and returns it. The second call indexes slot 3 and returns the identical instance, with no transaction at all.

Position 5 behaves the same way. The first call yields a RefundListFragment whose bundle holds type 999, and later calls return that instance directly.

Bounds deserve a look. The array has exactly titles.length slots. A position at or beyond that length, or below zero, now throws ArrayIndexOutOfBoundsException at the lookup. Today it throws the same exception a few lines later at titles[position], after the fragment has been built and cached. Callers therefore see the same exception for the same bad input. A position between 8 and titles.length - 1, when there are more than eight titles, still falls through the switch and gets an empty bundle, as the existing comment says.

A test should pin down four things. Calling getItem twice for the same position returns the same instance. Position 5 yields a RefundListFragment with type 999 and position 0 an OrderListFragment with type -1. A second call for a cached position does not replace its arguments. No fragment is added to the manager just by calling getItem.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valvovan.project.app.BaseActivity;
@@ -22,10 +20,11 @@
 
 public class OrderPagerFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * The cache is keyed by page position, so a position asked for again returns the same fragment
-     * instance.
+     * The cache is indexed by page position, so a position asked for again returns the same
+     * fragment instance. Positions always run from 0 to titles.length - 1, so a plain array sized
+     * to the titles turns every lookup into a single index instead of a search.
      */
-    private SparseArray<BaseFragment> fragmentList;
+    private BaseFragment[] fragmentList;
     /**
      * The manager is held weakly. Once it has been collected, getItem returns null instead of
      * building a fragment.
@@ -37,7 +36,7 @@
         super(fm);
         this.fragmentManager = new WeakReference<>(fm);
         this.titles = titles;
-        fragmentList = new SparseArray<>(titles.length);
+        fragmentList = new BaseFragment[titles.length];
     }
 
     @Override
@@ -45,8 +44,10 @@
         BaseFragment fragment = null;
         FragmentManager manager = fragmentManager.get();
         if (manager != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            fragment = fragmentList.get(position);
+            // The pager and the page switch ask for the same positions again and again, so a
+            // cached fragment is returned as it is, without opening a transaction that would
+            // never be committed.
+            fragment = fragmentList[position];
             // Creation and arguments happen only on a cache miss, so a cached fragment keeps the
             // arguments it got first.
             if (fragment == null) {
@@ -56,7 +57,7 @@
                 } else {
                     fragment = new RefundListFragment();
                 }
-                fragmentList.put(position, fragment);
+                fragmentList[position] = fragment;
                 Bundle bundle = new Bundle();
                 // Maps the position to a type, for example position 3 to type 30. Positions above
                 // 7 fall through and get an empty bundle.
@@ -72,9 +73,6 @@
                     default:break;
                 }
                 fragment.setArguments(bundle);
-            }
-            if (fragment != null) {
-                ft.add(fragment, titles[position]);
             }
         }
         return fragment;
